The splash screen only speaks Vietnamese when the SIM country is VN. A device with no SIM, or one that reports no SIM country, always gets English, even when the phone itself is set to Vietnamese. The guide page under the buttons is also always the same single asset, whatever language the buttons use. Players outside the allowed countries see nothing but that guide, so it matters most for them.

When the SIM gives no country, the screen should follow the device language. The guide page should also be shown in the chosen language whenever a translated version ships with the app, and fall back to the current page otherwise.

Today onCreate takes the uppercased SIM country from getCountryCode and sets langIndex to 1 only when that code equals "VN", otherwise 0. That index picks the row of texts for every button, dialog and toast string. The guide is loaded in createLayout with a fixed call to readFromFile(this, "guide.txt") and handed to the WebView. Nothing else about language is decided anywhere.

Two gaps follow from this. First, getSimCountryIso can return an empty string when there is no SIM, so cCode becomes "" and langIndex stays 0, which means English, regardless of what the user has configured on the device. Second, the WebView page is a single asset, so even a Vietnamese player with a VN SIM reads a guide that cannot follow the language of the buttons above it. The second gap hurts most in exactly the first case. A player with no SIM country almost never matches the allowed-country list, so isPlayGame returns false, both buttons stay GONE, and the guide is the only thing on the screen.

I want the language choice in one small private method, chooseLangIndex, which takes the country code. It keeps the SIM rule first: "VN" gives 1. Only when the country is empty does it consult the device language through Locale.getDefault().getLanguage(), returning 1 for "vi". Anything else gives 0. Keeping the SIM first matters because existing players with a VN SIM and an English phone get Vietnamese today, and I do not want to change what they see. The fallback only fills the case where the SIM tells us nothing, which today is decided by accident rather than on purpose.

I considered always preferring the device locale over the SIM. That is arguably more correct for a traveller. But it would flip the language for some current users and split the rule that the country code already drives. The country code also keeps driving isPlayGame, so the visible behaviour of the screen would depend on two different signals in ways that are harder to reason about. The narrow fallback is the smaller, safer step.

For the guide I add a LANG_CODES table, "en" and "vi", indexed by langIndex in the same order as the rows of texts. A readGuide method first reads "guide_" plus that code plus ".txt", and if the result is empty it reads "guide.txt" as before. readFromFile already swallows a missing asset and returns whatever it read, which is "" when open fails. That makes the empty check the natural way to detect a missing translation without any new error handling. createLayout then calls readGuide instead of reading "guide.txt" directly. The comment about line breaks next to loadData stays true, because both paths still go through readFromFile.

An alternative would be a Vietnamese-only special case in createLayout. But a table keyed by langIndex means a future third row in texts needs only one more entry in LANG_CODES. The two stay visibly paired next to the langIndex field. I am also documenting the pairing in the comment on LANG_CODES so nobody adds a row to texts without adding the code.

The fallback to "guide.txt" is what keeps this change invisible to an app that ships no translated guide. In that app readGuide sees two empty reads at worst, or one empty read and then the same content as today. The WebView receives identical HTML. A translated asset that exists but is empty is treated like a missing one. I think that is the right call, because a blank page is never what anyone wants.

Now two concrete cases. With a SIM reporting "vn", the asset list "VN" and only guide.txt shipped: today cCode is "VN", langIndex is 1, and the guide is guide.txt. Afterwards chooseLangIndex("VN") returns 1, readGuide tries guide_vi.txt, gets "", and falls back to guide.txt. The screen is unchanged. With no SIM, an empty country and a device set to Vietnamese: today langIndex is 0, the hidden buttons carry English labels, and guide.txt shows. Afterwards chooseLangIndex("") sees the device language "vi" and returns 1. If guide_vi.txt ships, the Vietnamese guide appears, and the button labels, should they ever show, are in the Vietnamese row.

A third case worth keeping in mind is a SIM of "US" on a Vietnamese-language phone. The country is not empty, so chooseLangIndex returns 0 exactly as today, and readGuide looks for guide_en.txt before guide.txt. An app that wants a distinct English guide can ship guide_en.txt. One that does not keeps the current page.

On Locale: getLanguage returns a lowercase ISO 639 code, and Vietnamese has no legacy remapping like Hebrew or Indonesian have in Java, so comparing against "vi" is reliable. I still lowercase with Locale.US and guard against null. That costs nothing and avoids any locale-sensitive case mapping surprise, such as the Turkish dotted i, even though "vi" is unaffected. The method needs java.util.Locale, so that import comes with the change. It sits with the other java.util imports.

The comment on langIndex currently says it is 1 only when the uppercased SIM country is "VN", and that becomes false. I am rewriting it to describe both rules and point at chooseLangIndex. The comment in onCreate about getCountryCode returning an uppercased code is still relevant, since both the language choice and the list lookup compare against uppercase values. I am keeping it, reworded to mention the language choice rather than "this comparison". getCountryCode, cCode, isPlayGame, the times handling, the dialog flow and everything sent to the server stay exactly as they are. The form fields in GetMission still send cCode, not the language, so the server sees nothing new.

The Robolectric test builds the activity with setup(). Under Robolectric the SIM country is probably empty and the default locale is probably English. If so, chooseLangIndex takes the fallback path, finds "en", and still returns 0, so existing assertions on English labels should hold. That still has to be checked against the test setup. The launcher property in the other test harness only names the class and is unaffected.

What tests should pin down: chooseLangIndex returns 1 for "VN" whatever the device locale is. It returns 0 for any other non-empty country even on a Vietnamese device. For an empty country it returns 1 when the default locale is Vietnamese and 0 when it is English; setting Locale.setDefault in the test and restoring it afterwards covers both. For readGuide, a test with only guide.txt in assets should see its content for both rows. A test with a guide_vi.txt asset and langIndex 1 should see the Vietnamese content. An empty guide_vi.txt should fall back to guide.txt.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,9 +83,15 @@
     private WebView wvAds;
     AlertDialog.Builder builder;
     /**
-     * Selects the row of texts; it is 1 only when the uppercased SIM country is "VN".
+     * Selects the row of texts; see chooseLangIndex. It is 1 when the uppercased SIM country is
+     * "VN", or when there is no SIM country and the device language is Vietnamese.
      */
     private int langIndex = 0;
+    /**
+     * Language code of each row of texts, in the same order, used to pick a localized guide asset
+     * such as "guide_vi.txt". A new row in texts needs a matching entry here.
+     */
+    private static final String[] LANG_CODES = {"en", "vi"};
     
     private String TAG_HISTORY_MISSION_DONE = "HISTORY_MISSION_DONE";
     private String TAG_IS_FIRST = "IS_FIRST";
@@ -108,12 +115,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cCode = getCountryCode();
-        // getCountryCode returns an uppercased code, so this comparison and the list lookup are
-        // case-exact against uppercase values.
-        if(cCode.equals("VN"))
-        	langIndex = 1;
-        else
-        	langIndex = 0;
+        // getCountryCode returns an uppercased code, so the language choice and the list lookup
+        // are case-exact against uppercase values.
+        langIndex = chooseLangIndex(cCode);
         texts = new String[2][9];
         texts[0][0] = "Start Game"; texts[1][0] = "Chơi Game";
         texts[0][1] = "Setup Game"; texts[1][1] = "Cài Đặt";
@@ -220,7 +224,7 @@
         	btnMoreGame.setVisibility(View.VISIBLE);
         } 
         
-        String summary = readFromFile(this, "guide.txt");
+        String summary = readGuide();
         wvAds = new WebView(this);
         // readFromFile drops line breaks, which HTML rendering ignores, so the guide asset still
         // displays as written.
@@ -243,6 +247,22 @@
     private float convertDP2PX(int dp) {
     	Resources r = getResources();
     	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+    
+    /**
+     * Picks the row of texts. The SIM country wins when present: "VN" gives Vietnamese and any
+     * other code gives English. Only when the SIM reports no country does the device language
+     * decide, with "vi" giving Vietnamese.
+     */
+    private int chooseLangIndex(String country) {
+        if (country.equals("VN"))
+            return 1;
+        if (country.length() == 0) {
+            String deviceLang = Locale.getDefault().getLanguage();
+            if (deviceLang != null && deviceLang.toLowerCase(Locale.US).equals("vi"))
+                return 1;
+        }
+        return 0;
     }
     
     //Check whether the SIM country code is in the given list
@@ -518,6 +538,16 @@
                 SplashActivity.this.finish();
             }
         }
+    }
+    /**
+     * Reads the guide page for the current language, such as "guide_vi.txt", and falls back to
+     * "guide.txt" when that asset is missing or empty.
+     */
+    private String readGuide() {
+        String localized = readFromFile(this, "guide_" + LANG_CODES[langIndex] + ".txt");
+        if (localized.length() > 0)
+            return localized;
+        return readFromFile(this, "guide.txt");
     }
     // Reads a text asset into one string, dropping line breaks
     public String readFromFile(Context context, String file) {
